A payment bean parsed from the web page's pay data carries separate fields for Alipay, UnionPay and WeChat. Nothing tells a caller whether the fields a channel needs actually arrived. A half-filled WeChat payload, such as one missing the nonce or sign, is passed straight into the payment call. The same happens with an empty or whitespace-only Alipay or UnionPay string. Callers should be able to ask the bean, per channel, whether its parameters are all present. That way a broken payload can be refused up front instead of failing inside the payment SDK.

Today the bean is a plain holder. Every getter except getAppId hands back the stored value, so a String field Gson never saw comes back as null. The class comment says outright that nothing checks whether the fields for the chosen payType are present. The presenter switches on getPayType and then reads getWxMchId, getWxPrePayId, getWxNonceStr, getWxTimestamp and getWxSign. In the other branches it reads getAliPayParaStr or getUnionPayParaStr. Whatever those return goes on to the payment step unchecked.

The gap is that presence is only known at the bean level, and the bean has no way to report it. A caller that wants to be careful has to repeat a null-and-empty test over five WeChat fields itself. Any second caller would have to repeat it again. The bean is the one place that knows which fields belong to which channel, because the field names say so. So the check belongs here.

I want one query per channel. hasAliPayParams looks at aliPayParaStr. hasUnionPayParams looks at unionPayParaStr. hasWxPayParams requires all five wx-prefixed fields. A private static isBlank helper treats null, the empty string and whitespace-only strings alike as absent. Whitespace counts as absent because a payload of spaces is no more usable by an SDK than a missing one.

I deliberately do not tie these to payType. The presenter holds the mapping from payType numbers to channels, and this bean never names those numbers. Inventing constants here would guess at a contract the server owns. A single "are the fields for my payType present" method would need that same guess. Per-channel queries leave the switch where it is. The caller just asks the right question inside each branch.

I also leave the getters alone rather than making them return empty strings the way getAppId does. The presenter and Gson rely on the stored values. Changing what getWxSign returns for a missing field would change what reaches the payment call today. The new methods are pure queries and add no fields. Gson serialises fields, not methods, so a boolean method named hasWxPayParams does not affect parsing or the JSON format. appId stays out of the WeChat check. It is not wx-prefixed, and its getter already hides null, so requiring it would be a judgement about the server's payload that I cannot back up.

For an example, take pay data of {"payType":1,"wxMchId":"m","wxPrePayId":"p"}. Now getWxNonceStr, getWxTimestamp and getWxSign return null and are passed on as they are. Afterwards hasWxPayParams returns false because wxNonceStr is blank. The getters still return exactly the same nulls. A second case sets aliPayParaStr to "   ". getAliPayParaStr still returns the three spaces, and hasAliPayParams returns false. With aliPayParaStr set to "a=1", hasAliPayParams is true.

The header comment's sentence about nothing checking the fields becomes misleading. I reword it to say the bean can report per-channel completeness but still does not know which payType means which channel. The comment on the wx fields stays accurate as written. It says the bean neither combines them nor checks wxSign against the others, and the new method checks only that each one is present. The presenter does not have to change for this to compile or behave as before. Using the new queries there is a separate step.

Tests should fix several cases. A fresh bean reports false for all three channels. A WeChat bean with all five fields set reports true. Blanking any one of the five, whether as null, "" or "  ", turns hasWxPayParams false. Setting appId or payType has no effect on any of the three results. hasAliPayParams and hasUnionPayParams are independent of each other and of the wx fields. A round trip through Gson should also show that the serialised JSON carries no new keys.

@@ -2,8 +2,9 @@
  * Holds payment-channel parameters: a pay type, a failure code, a flag, an isUrl int, and strings
  * for aliPay, unionPay and the wx-prefixed fields. Only getAppId alters its result, turning an
  * unset appId into an empty string. Every other getter returns the stored value, which is null,
- * zero or false when unset. Nothing here checks that the fields for the chosen payType are
- * present.
+ * zero or false when unset. The bean does not know which payType means which channel, but it can
+ * report whether the fields each channel needs are all present, so a caller can refuse an
+ * incomplete payload before starting that channel.
  */
 package com.quarero.gac.passengercar.bean;
 
@@ -67,6 +68,14 @@
     }
 
     /**
+     * Reports whether aliPayParaStr holds something other than null, an empty string or only
+     * whitespace. It does not look at payType.
+     */
+    public boolean hasAliPayParams() {
+        return !isBlank(aliPayParaStr);
+    }
+
+    /**
      * Maps null to an empty string, so callers can concatenate or call string methods on the
      * result without a null check. For example, a bean whose setAppId was never called returns an
      * empty string here, not null.
@@ -114,6 +123,14 @@
         this.unionPayParaStr = unionPayParaStr;
     }
 
+    /**
+     * Reports whether unionPayParaStr holds something other than null, an empty string or only
+     * whitespace. It does not look at payType.
+     */
+    public boolean hasUnionPayParams() {
+        return !isBlank(unionPayParaStr);
+    }
+
     public String getWxMchId() {
         return wxMchId;
     }
@@ -153,4 +170,21 @@
     public void setWxTimestamp(String wxTimestamp) {
         this.wxTimestamp = wxTimestamp;
     }
+
+    /**
+     * Reports whether wxMchId, wxPrePayId, wxNonceStr, wxTimestamp and wxSign are all present,
+     * each being something other than null, an empty string or only whitespace. It checks presence
+     * only, not that wxSign matches the others, and it does not look at payType or appId.
+     */
+    public boolean hasWxPayParams() {
+        return !isBlank(wxMchId)
+                && !isBlank(wxPrePayId)
+                && !isBlank(wxNonceStr)
+                && !isBlank(wxTimestamp)
+                && !isBlank(wxSign);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
